The row binding exposes its three Lottie views only as loose fields, so every screen that flips the row between its single animation and its loading-plus-overlay pair has to set three visibilities by hand and keep them in step. One missed line leaves both sets showing, or neither. The binding should offer one call that switches the row between the two animation sets, and a way to ask which set is shown.

The binding holds six child views. Three of them are LottieAnimationView: animationView, loadingAnimation and overlayAnimation. The class offers getRoot, inflate and bind and nothing else, so any change of what the row displays happens in the caller. The view that uses this binding toggles the three animations as a fixed group. In one state animationView is VISIBLE while loadingAnimation and overlayAnimation are GONE, and in the other state it is the reverse. That rule lives only in the caller, written out as three separate assignments per state, and nothing ties the three together.

The binding already knows which views belong to the row, so it is the natural place for that rule. I want one instance method that takes a boolean, true for the primary single animation and false for the loading/overlay pair, and sets all three visibilities from it. I also want a small query that reports whether the primary set is currently shown, so a caller can check state without comparing visibility constants itself. I considered a method per state, such as a showPrimary and a showLoading pair, but a single boolean parameter maps directly onto the caller's existing branch and keeps the two states from drifting apart. I leave imageView, contentLayout and labelView alone because the caller changes them independently of the animation switch. The method only sets visibility. Loading compositions and starting playback stay with the caller, which already does that through its own loader.

As an example, showAnimationSet(true) leaves animationView at View.VISIBLE, and loadingAnimation and overlayAnimation at View.GONE. showAnimationSet(false) gives View.GONE for animationView and View.VISIBLE for the other two. isPrimaryAnimationShown then returns true after the first call and false after the second. It reads only animationView, which is correct as long as the three views are switched through the new method. If a caller sets visibilities by hand into some mixed state, the query reflects animationView alone. The method comment should say that.

Nothing existing changes. inflate and bind keep their signatures, their lookup order, the NullPointerException message and the unchecked ConstraintLayout cast. The fields stay public and final, so current code that writes visibilities directly still compiles and behaves exactly as before. The header comment describes what the class offers, so it needs one more sentence about the switch. Otherwise it would understate the class.

A test should bind a row and call showAnimationSet(true), then assert the three visibilities and that isPrimaryAnimationShown is true. It should then call showAnimationSet(false) and assert the reverse. Calling the same state twice in a row should be harmless and leave the same visibilities. The test should also check that imageView, contentLayout and labelView keep whatever visibility they had before either call.

@@ -2,7 +2,8 @@
  * Binds a row layout holding three Lottie animation views, an image, a RelativeLayout and a label
  * under a ConstraintLayout root. The single inflate overload inflates the layout and hands it to
  * bind. bind finds the six children in a fixed order and throws a NullPointerException naming the
- * first missing one. Callers that already hold the view can call bind directly.
+ * first missing one. Callers that already hold the view can call bind directly. Once bound, the row
+ * can be switched between its single animation and its loading/overlay pair with showAnimationSet.
  */
 package app.databinding;
 
@@ -51,6 +52,28 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+    
+    /**
+     * Switches the row between its two animation sets. With primary true only animationView is
+     * visible and loadingAnimation and overlayAnimation are gone; with primary false it is the
+     * other way round. imageView, contentLayout and labelView are left as they are, and playback
+     * is not started or stopped here.
+     */
+    public void showAnimationSet(final boolean primary) {
+        final int primaryVisibility = primary ? View.VISIBLE : View.GONE;
+        final int secondaryVisibility = primary ? View.GONE : View.VISIBLE;
+        this.animationView.setVisibility(primaryVisibility);
+        this.loadingAnimation.setVisibility(secondaryVisibility);
+        this.overlayAnimation.setVisibility(secondaryVisibility);
+    }
+    
+    /**
+     * Returns whether the primary animation set is shown. Only animationView is checked, so the
+     * answer matches showAnimationSet as long as the three views are switched through it.
+     */
+    public boolean isPrimaryAnimationShown() {
+        return this.animationView.getVisibility() == View.VISIBLE;
     }
     
     /**
